After the group room list is saved at login, rooms are joined in whatever order the local database returns them. Someone with many groups may wait for the conversation they used last while long-silent rooms are joined first. Join the rooms with the latest activity first and those with no recorded activity last. Every stored room must still be joined, with the same arguments as today.

Once the save completes and the core manager reports that it is logged in, the code reads all stored rooms with getAllRooms and walks the list by index, calling joinMucChat for each with the room's user id and its getTimeSend value. Nothing between the read and the loop looks at the order, so the sequence of joins is simply the sequence of the returned list. The value that says how recent a room is already goes into every join, but it plays no part in deciding which room goes first.

That matters most for an account with many groups. If the joins are handled in the order they are requested, which is probably so but still has to be checked in the core manager, an active group at the end of the list waits behind every quiet one. MainActivity runs this callback as part of a request, so the home screen is probably where the user notices the delay.

I want to order the list here, just before the loop, rather than alter the query behind getAllRooms. Other code may use that query and rely on its order, while the wish for recent rooms first belongs to this joining step. I also sort a copy in a new ArrayList, because I don't know whether the returned list can be modified or is kept anywhere else. The comparison goes into a named comparator next to the activity field, so the completion handler stays short. It uses Long.compare with the right-hand room first, which gives a descending order and avoids the overflow that subtracting two times could cause.

Take three rooms that come back as A with time 100, B with time 0 and C with time 300. Today the joins go out as A, B, C, so the most recently active room is last. With the ordering in place they go out as C, A, B, and each call still receives that room's own id and time. A room whose time is 0 has probably never had a message, and it falls to the end without a special case. If two rooms share the same time, for example D and E both at 200, Collections.sort is stable, so they stay in the order the database gave them. An empty list still leads to no joins at all.

A test should feed in rooms with mixed times, including a zero and a tie, and check the exact sequence of joinMucChat calls along with their arguments. It should also confirm that the number of joins equals the number of stored rooms, since this is only about priority and no room may be dropped. A second check worth having is that the list handed back by getAllRooms keeps its own order afterwards.

@@ -16,11 +16,24 @@
 import com.edu.eduapp.xmpp.okhttp.callback.ListCallback;
 import com.edu.eduapp.xmpp.okhttp.result.ArrayResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class RoomListCallback extends ListCallback<MucRoom> {
+    /**
+     * Orders rooms by their last activity, newest first. Rooms with a time of 0 end up last.
+     */
+    private static final Comparator<Friend> LATEST_ACTIVITY_FIRST = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend left, Friend right) {
+            return Long.compare(right.getTimeSend(), left.getTimeSend());
+        }
+    };
+
     public final MainActivity activity;
 
     public RoomListCallback(MainActivity mainActivity, Class<MucRoom> clz) {
@@ -56,7 +69,13 @@
                     if (coreManager.isLogin()) {
                         // Reads every stored room back from the database, so rooms saved earlier
                         // are rejoined too, not just those in this response.
-                        List<Friend> rooms = FriendDao.getInstance().getAllRooms(activity.coreManager.getSelf().getUserId());
+                        List<Friend> storedRooms = FriendDao.getInstance().getAllRooms(activity.coreManager.getSelf().getUserId());
+                        // Join the most recently active rooms first, so that a user with many
+                        // groups does not wait for the current conversations behind silent ones.
+                        // A copy is sorted to leave the list from the database untouched; rooms
+                        // with equal times keep their database order.
+                        List<Friend> rooms = new ArrayList<>(storedRooms);
+                        Collections.sort(rooms, LATEST_ACTIVITY_FIRST);
                         for (int i = 0; i < rooms.size(); i++) {
                             activity.coreManager.joinMucChat(rooms.get(i).getUserId(), rooms.get(i).getTimeSend());
                         }
